When the same-city actives list fails to load, nothing records why. A response that is not valid JSON, for example an HTML error page from a proxy, makes the Gson call in the loader throw, and the exception escapes into the paging machinery. Every other failure looks exactly like a city with no actives: a failed request, a missing body and an empty list all lead to the same empty view with no trace.

The loader should survive a malformed response by treating it as an invalid first page. When the empty view is shown, it should log the concrete cause, so a broken feed can be told apart from a genuinely empty one.

Right now `parseResponse` hands the raw string straight to `ApiClient.gson.fromJson` with the token's type and returns the cast result. There is no try/catch around it. If the server or something in front of it returns a non-JSON body, Gson throws a `JsonParseException` subclass. That exception leaves the loader, and what happens next depends entirely on how the base class treats exceptions from `parseResponse`. Most likely it is not prepared for them. The loader already has a well-defined path for "this response is unusable": `isEmptyResult` returns true for a null result, and on the first page that probably ends in `onFirstResultInvalid`. That is the natural place for a malformed body to land as well.

The second weakness is in `isEmptyResult` itself. It is one boolean expression that merges five different situations: null result, null body, unsuccessful result, null list and zero-length list. The collapsing is deliberate, because the comment promises that `onDataLoaded` only sees a non-null body and list, and I want to keep that contract exactly. What gets lost is the reason. `onFirstResultInvalid` ends the refresh and attaches `fragment.emptyView`, and nobody can tell afterwards whether the city has no actives or the request failed.

I plan to keep a single field on the loader holding the reason the last response was rejected. `parseResponse` clears it at the start of each parse and sets it to a "malformed response" text with the Gson message when parsing fails. In that case it returns null instead of letting the exception escape. `isEmptyResult` becomes a short chain of checks in the original order: null result, null body, not successful, then null or empty list. Each check records its own reason and returns true. The success path clears the reason and returns false, so the set of inputs that count as empty does not change at all. For a null result I keep any reason the parser already set, and otherwise fall back to a generic one. That way a parse failure is reported as such, not as "no result". `onFirstResultInvalid` then logs the reason with `Logger.log`, which the file already uses for URLs, before attaching the empty view as it does today.

An alternative would be to show a different view or a toast for failures. That reaches into the fragment's UI and decides presentation for it, which is more than the loader should decide here. Another option is to catch every `Exception` in `parseResponse`. That would also swallow a `ClassCastException` or a bug in the token, which should stay loud. So I catch only `JsonParseException`, the common parent of Gson's syntax and I/O exceptions that `fromJson` throws. It needs one new import from Gson, a library the file already depends on through `ApiClient.gson`.

The field is written during parsing and read in the callbacks. The base class may well parse off the UI thread and deliver callbacks on it, so I mark the field `volatile`. The sequence is parse, then check, then callback for one response at a time, so one slot is enough. The fragment builds the loader with only itself, a context, the list view and the footer, and none of those constructor arguments change.

Take a body of `<html>502 Bad Gateway</html>`. Today `fromJson` throws and the loader has no say in what follows. Afterwards `parseResponse` returns null with the reason set to "malformed response: " plus Gson's message. `isEmptyResult(null)` keeps that reason and returns true. On the first page the refresh ends, the empty view is attached, and the log names the parse failure. Now take a well-formed result whose `isSuccess()` is false but whose body is present. Both the old and new code return true. The old code leaves no trace, while the new one logs "request failed".

One thing changes that a caller could notice: a malformed response no longer throws out of `parseResponse`. It arrives as a null result, which is already a case the loader treats as empty. Every well-formed response produces the same boolean from `isEmptyResult` as before, and `onDataLoaded` and `getUrl` are untouched.

A test should pin down three things. Invalid JSON yields null rather than an exception, and the recorded reason mentions the parse failure. Each of the five rejection cases still returns true and records the reason for its check. A response with a non-empty list returns false and clears any reason left over from an earlier failure.

@@ -19,9 +19,12 @@
 import com.dalreno.molyo.util.AppHelper;
 import com.dalreno.molyo.util.Logger;
 import com.dalreno.molyo.api.ApiUrls;
+import com.google.gson.JsonParseException;
 
 class SameCityActivesLoader extends PagedListLoader<PagedResult<Active>> {
     final DiscoverSameCityActivesFragment fragment;
+    // Why the last response was rejected; reported when the first page turns out invalid.
+    private volatile String invalidReason;
 
     SameCityActivesLoader(DiscoverSameCityActivesFragment discoverSameCityActivesFragment, Context context, ListView listView, View view) {
         super(context, listView, view);
@@ -40,13 +43,34 @@
     @Override
     public boolean isEmptyResult(MolyoResult<PagedResult<Active>> result) {
         // A failed response, a missing body and an empty or missing list all count as empty, so
-        // onDataLoaded only ever sees a non-null body and list.
-        return result == null || result.body == null || !result.isSuccess() || result.body.list == null || result.body.list.size() == 0;
+        // onDataLoaded only ever sees a non-null body and list. Each case records its reason so a
+        // broken response can be told apart from a city that simply has no actives.
+        if (result == null) {
+            if (invalidReason == null) {
+                invalidReason = "no result";
+            }
+            return true;
+        }
+        if (result.body == null) {
+            invalidReason = "response has no body";
+            return true;
+        }
+        if (!result.isSuccess()) {
+            invalidReason = "request failed";
+            return true;
+        }
+        if (result.body.list == null || result.body.list.size() == 0) {
+            invalidReason = "no actives in list";
+            return true;
+        }
+        invalidReason = null;
+        return false;
     }
 
     @Override
     public void onFirstResultInvalid() {
         fragment.refreshView.onRefreshComplete();
+        Logger.log("same-city actives first page invalid: " + (invalidReason == null ? "unknown reason" : invalidReason));
         // Attached to the refreshable list, so the empty view is shown while the list has no rows.
         fragment.refreshView.getRefreshableView().setEmptyView(fragment.emptyView);
     }
@@ -70,8 +94,16 @@
 
     @Override
     public MolyoResult<PagedResult<Active>> parseResponse(String s) {
+        invalidReason = null;
         // Passing the token's full generic type lets Gson build typed Active objects inside the
         // nested list, not generic maps; the raw cast matches the declared return type.
-        return (MolyoResult) ApiClient.gson.fromJson(s, new ActiveResultTypeToken(this).getType());
+        try {
+            return (MolyoResult) ApiClient.gson.fromJson(s, new ActiveResultTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // A malformed body becomes a null result, which isEmptyResult already treats as empty.
+            invalidReason = "malformed response: " + e.getMessage();
+            Logger.log("could not parse same-city actives response of length " + (s == null ? 0 : s.length()) + ": " + e.getMessage());
+            return null;
+        }
     }
 }
